Converting a tetrahedral CIP descriptor only takes its first stereo-active part into account. Any further parts are dropped silently, so their stereo centers are missing from the analysis, and a descriptor with no parts at all fails with an ArrayIndexOutOfBoundsException. The result should hold one tetrahedral stereo center for every stereo-active part, in the order the descriptor gives them, each with its own atom, ligands, enhanced stereo and attached data, and all with the descriptor's stereo value. A descriptor without parts should give an empty list. Descriptors with exactly one part must give the same result as today.

The transform method takes a molecule and a CIP descriptor and promises a list of stereo centers, but its body is written for exactly one. It takes element zero of the array from getStereoActiveParts, builds an AtomSelection from that part's atom and ligands, looks up the enhanced stereo and attached data for the atom, and wraps one TetrahedralStereoCenter in an ImmutableList. The comment above the index admits both consequences: an empty array throws, and any further parts are ignored.

The silent drop is the worse of the two. Take a descriptor with two parts, the first on atom 4 with ligands 1, 3, 5 and 6, the second on atom 9 with ligands 7, 8, 10 and 11. Today the result is a list of one center whose primary index is 4, and nothing tells the caller that atom 9 was left out. With a center made per part, the list has two elements, the first for atom 4 and the second for atom 9, each with its own ligands as secondary indexes.

The empty case is louder but no more useful. With a zero-length array the index expression throws ArrayIndexOutOfBoundsException before anything else is read. StereoDescriptorCalculatorImpl returns the result of this method directly, so the exception passes straight out of that call as well. A list already has a natural way to say that there are no centers, and a loop over an empty array yields precisely that, so no separate length check is needed.

I considered rejecting anything but exactly one part with a clearer exception. That would make the loss visible, but it would turn descriptors that convert today into failures, and it would leave the list return type without a purpose. Since the method can already return several centers without any change to its signature, producing them is the more compatible answer. It is probably rare for a tetrahedral descriptor to carry more than one part, but the array type allows it and nothing here rules it out.

The body that builds a center stays as it is and becomes a private method for a single part, while transform keeps only the loop and the collecting. This matters for correctness, not just for layout: enhanced stereo and attached data both depend on the atom, so they have to be worked out again for every part. Computing them once from the first part and reusing them would put the stereo group of atom 4 on the center at atom 9.

The stereo value is different, because it belongs to the descriptor and not to a part. I read and cast it once before the loop and hand the same value to every center. One side effect is that the cast now runs before the selection is built and also when there are no parts, so a descriptor with a value of the wrong type still ends in a ClassCastException, even with an empty array. I think that is right, since such a descriptor should not be sent here in the first place.

Order and duplicates deserve a word. The centers follow the order of the array, so the first element for a descriptor with several parts is the same center that is returned today, and code that reads only that element sees no difference. If two parts name the same atom, both produce a center; I do not merge them, because their ligands may differ and choosing between them is not this method's business. The returned list stays immutable, as it is now. Whether anything further along assumes a list of exactly one element still has to be checked.

The comments need to follow, since the file header speaks of a one-element list and of reading only the first part. Tests should pin down three shapes: one part giving one center with the selection, value, enhanced stereo and attached data of today; two parts giving two centers in array order, with atoms in different stereo groups so that a mix-up would show; and no parts giving an empty list with no exception.

@@ -1,7 +1,8 @@
 /*
- * Converts one tetrahedral CIP descriptor into a one-element list holding a tetrahedral stereo
- * center. Only the first stereo-active part is read: its atom becomes the sole primary index and
- * its ligands the secondary indexes. The atom's enhanced-stereo group is mapped to an optional
+ * Converts one tetrahedral CIP descriptor into a list of tetrahedral stereo centers, one for each
+ * stereo-active part and in the order of the parts. The atom of a part becomes the sole primary
+ * index of its center and the ligands the secondary indexes, while the stereo value is shared by
+ * all centers of the descriptor. The atom's enhanced-stereo group is mapped to an optional
  * value, and data S-groups on the atom are collected through the calculator implementation's
  * helper.
  */
@@ -30,18 +31,34 @@
 		// Instatiation disabled
 	}
 
+	/**
+	 * Gives one stereo center for each stereo-active part of the descriptor, in the order of the
+	 * parts. A descriptor without parts gives an empty list.
+	 */
 	static List<? extends StereoCenter> transform(Molecule mol, CIPStereoDescriptorIface d) {
-		// Requires at least one part, since an empty array throws ArrayIndexOutOfBoundsException;
-		// any further parts are ignored.
-		final StereoActivePart sap = d.getStereoActiveParts()[0];
+		// The value belongs to the descriptor, so every part gets the same one.
+		final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue stereoValue =
+				(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue) d.getStereoValue();
+		final ImmutableList.Builder<TetrahedralStereoCenter> centers = ImmutableList.builder();
+		for (final StereoActivePart sap : d.getStereoActiveParts()) {
+			centers.add(createStereoCenter(mol, sap, stereoValue));
+		}
+		return centers.build();
+	}
+
+	/**
+	 * Builds the stereo center of a single part. Enhanced stereo and attached data are looked up
+	 * for the atom of this very part.
+	 */
+	private static TetrahedralStereoCenter createStereoCenter(Molecule mol, StereoActivePart sap,
+			CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue stereoValue) {
 		final AtomSelection selection = new AtomSelection(
 				ImmutableList.of(sap.getStereoActiveAtom()),
 				Ints.asList(sap.getLigands()));
 		final Optional<EnhancedStereo> enhancedStereo = calcEnhancedStereo(mol.getAtom(sap.getStereoActiveAtom()));
 		final List<AttachedData> attachedData = StereoDescriptorCalculatorImpl
 				.findAttachedData(mol, selection.getPrimaryIndexes());
-		return ImmutableList.of(new TetrahedralStereoCenter(selection,
-				(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue) d.getStereoValue(), enhancedStereo, attachedData));
+		return new TetrahedralStereoCenter(selection, stereoValue, enhancedStereo, attachedData);
 	}
 
 	/**
